Bank card numbers, phone numbers, SMS codes and ID numbers are often typed or pasted with spaces between digit groups. On the four-element screen, only the member data lookup removes those blanks. The SMS request, the final verification and the bank lookup send the text as entered, so a correct card can fail to match, or be recognised by one call and not by another.

All of these calls should send the numbers without blanks. A name should lose only leading and trailing blanks. What the user sees in the fields must not change, and a field never filled in must still be sent as null.

The view model treats the same kind of input in two ways. `getMemberData` passes its `yhk` argument through `AppUtil.replaceBlank` before it calls the service. `sendRegisterYzm` puts `phone.value` and `djk.value` into its map unchanged, `commitAuthentication` does the same with `code`, `phone`, `djk` and its two arguments, and `getBindBank` sends `yhk` as it receives it. A grouped card number therefore reaches the server in one form from the member lookup and in another form from the other three calls.

This matters because a four-element check compares the card number, phone, ID number and name with what the bank holds. I cannot tell from this class whether the server cleans the values itself. The fact that `getMemberData` cleans its argument suggests that the server probably does not, at least for that call. Even if some endpoints are tolerant, a client that sends two spellings of one card is fragile.

Take a user who enters `6222 0000 1111` as the card and `138 0000 0000` as the phone. Today `sendRegisterYzm` builds a map with `mobile` set to `138 0000 0000` and `cardNo` set to `6222 0000 1111`, blanks included. With the new lines the same input gives `13800000000` and `622200001111`. `commitAuthentication` then sends the same two cleaned strings under `mobileNo` and `cardNo`, next to a cleaned `code`.

The second case is subtler. Suppose the user requests the SMS code with the grouped card number, then deletes the spaces, and then submits. Under the present lines the code is requested for `6222 0000 1111` and the verification arrives with `622200001111`. If the server ties the code to the card text, which is possible but has to be checked, a valid code is refused. Once both methods clean the value at the moment they read it, a change of spacing between the two steps no longer alters what is sent.

I clean the values where the maps are built and leave the LiveData fields alone. Writing a cleaned string back into `djk` or `phone` would probably rewrite the text on screen through data binding, since the generated binding for the four-element activity takes this view model. That could remove the user's grouping and move the cursor while they type. Cleaning inside `textWatcher` has the same drawback, and it only helps the fields that actually attach that watcher.

For the three LiveData fields I want one small private function that reads the current value and strips it, because the same expression is needed five times across the two methods. It uses `value?.let`, so a field that was never set still gives null, and the map still carries its key with a null value as it does today. It calls `AppUtil.replaceBlank`, which `getMemberData` already relies on, so all the calls share one definition of a blank. Writing a second rule with the standard library could drift away from that one. The `yhk` and `identityNo` arguments are plain non-null strings, so they can go to `replaceBlank` directly.

The name needs a different rule. A blank inside a name can be part of it, as in `Anna Maria Lee`, and removing it would turn a correct name into a wrong one. A trailing blank left by a keyboard suggestion or a paste is never meaningful, however, and can break an exact comparison. `identityName.trim()` therefore fits: ` Anna Maria Lee ` becomes `Anna Maria Lee`, with the inner blanks kept. Today the outer blanks go out with the rest.

A few edge cases remain. A number without blanks should come out of `replaceBlank` unchanged, so users who type plainly should see no difference. A field that holds only blanks should become an empty string instead of a string of spaces. Neither is a usable card number, and I add no validation here, because deciding whether a form is complete is a separate concern. I should also check exactly which characters `replaceBlank` removes, since pasted text can contain tabs or line breaks as well as spaces. Whatever it covers, the four service calls will at least agree.

The public surface stays as it is. All method names, parameters, map keys and result LiveData keep their present form, so the activity and its binding should need no change. The comments do need attention. The one on `sendRegisterYzm` says the values go out as they stand, which becomes false, and the one on `commitAuthentication` should state how its arguments are treated. A short remark above `djk` is also useful, because anyone who reads these fields elsewhere should know that they hold raw text that may contain blanks.

A test should replace the service with a fake that records the maps. It should set grouped values in `djk`, `phone` and `code`, call both `sendRegisterYzm` and `commitAuthentication`, and assert that the card and phone strings are blank-free and identical in the two maps. It should also assert that the LiveData still holds the grouped text afterwards, that an unset field arrives as null, and that a name keeps its inner blanks but loses the outer ones. One further case should give `getBindBank` a grouped number and expect a cleaned `imgCardno`.

@@ -2,6 +2,9 @@
  * Backs a four-element verification screen. LiveData fields hold the ID number, name, card number,
  * phone and SMS code. Each method packs some of these into a map and passes it to request or
  * requestX, which deliver the outcome to a ResultState LiveData that the screen observes.
+ * Card number, phone, SMS code and ID number are sent without blanks, however the user grouped the
+ * digits, so that every call names the same card and phone in the same form. The LiveData fields
+ * themselves keep the text as entered.
  * commitAuthentication reads code, phone and djk at the moment it is called, so the code sent by
  * sendRegisterYzm must already be entered. Any edit in a field using textWatcher posts
  * STATUS_CHANGE to status.
@@ -28,6 +31,8 @@
 
     var identityNo = MutableLiveData<String>()
     var identityName = MutableLiveData<String>()
+    // djk, phone and code hold the text as entered, which may contain blanks between the digits.
+    // Read them through withoutBlanks when the value goes to the server.
     var djk = MutableLiveData<String>()
     var phone = MutableLiveData<String>()
     var code = MutableLiveData<String>()
@@ -40,13 +45,14 @@
     var dataBean = MutableLiveData<ResultState<BankDataBean>>()
 
     /**
-     * The map carries the current phone and card values as they stand, which is null for a field
-     * that was never set.
+     * The map carries the current phone and card values without blanks, which is null for a field
+     * that was never set. commitAuthentication cleans both values in the same way, so a change of
+     * spacing after the code was requested makes no difference.
      */
     fun sendRegisterYzm() {
         val map = mapOf(
-            "mobile" to phone.value,
-            "cardNo" to djk.value
+            "mobile" to withoutBlanks(phone),
+            "cardNo" to withoutBlanks(djk)
         )
         request({ apiService.registerFourElementYzm(map) }, messageYZM)
     }
@@ -54,22 +60,29 @@
     /**
      * These parameters shadow the identityNo and identityName fields, so the map uses the
      * arguments and not the LiveData values.
+     *
+     * All numbers are sent without blanks. The name only loses leading and trailing blanks,
+     * because a blank inside a name can belong to it.
      */
     fun commitAuthentication(identityNo: String,identityName: String) {
         val map = mapOf(
             "memberNo" to App.userBean.memberNo,
-            "code" to code.value,
-            "mobileNo" to phone.value,
-            "cardNo" to djk.value,
-            "identityNo" to identityNo,
-            "identityName" to identityName
+            "code" to withoutBlanks(code),
+            "mobileNo" to withoutBlanks(phone),
+            "cardNo" to withoutBlanks(djk),
+            "identityNo" to AppUtil.replaceBlank(identityNo),
+            "identityName" to identityName.trim()
         )
         request({ apiService.fourElementAuthentication(map) }, result)
     }
 
+    /**
+     * Blanks are stripped from the card number, as in getMemberData, and the outcome lands in
+     * bindBank.
+     */
     fun getBindBank(yhk: String) {
         val map = mapOf(
-            "imgCardno" to yhk
+            "imgCardno" to AppUtil.replaceBlank(yhk)
         )
         request({ apiService.getBindBank(map) }, bindBank)
     }
@@ -79,6 +92,14 @@
      */
     fun getMemberData(yhk: String) {
         requestX({ apiService.getMemberData(AppUtil.replaceBlank(yhk)) }, dataBean)
+    }
+
+    /**
+     * Returns the current text of the field without blanks, or null if the field was never set.
+     * The field itself is not changed, so the text on the screen keeps its grouping.
+     */
+    private fun withoutBlanks(field: MutableLiveData<String>): String? {
+        return field.value?.let { AppUtil.replaceBlank(it) }
     }
 
     var textWatcher = object : TextWatcher {
